The timeout tests for the order detail and appraisal screens only check the toast the app shows when it gives up. Once the test lets the server go again, the held-up request probably still completes, and nothing checks what the app does with that late answer. A late "cancelled" toast or a late thank-you dialog would go unnoticed. The receipt helper can also be satisfied by a "received" toast left over from an earlier click. The tests should prove that a timed-out action stays unreported even after its answer finally arrives. A confirmation should count only if it follows the click being tested.

The timeout tests share one helper, timedOut. It counts the toasts shown so far, holds the backend's lock, clicks, and waits until a new toast appears. Then it returns that toast's text. This proves the toast came from the app's own timeout, because the server cannot answer while the lock is held. It says nothing about what happens after the synchronized block ends.

At that point the request the app sent is probably still waiting on the lock, and it goes on. For the cancel test, that likely means the backend sets the status to C a moment later and replies. The app has already given up. If it still acted on the reply, it would show "您已取消订单", or finish the detail, or open something.

The test is named cancelThatTimesOutIsNotReportedDone. It asserts only the timeout toast and that the detail is not finishing, and it asserts that right after timedOut returns, before any late reply could arrive. The same gap exists in appraisalThatTimesOutIsNotThanked. It checks that the toast reads "访问失败" and stops there. A thank-you dialog arriving half a second later would pass unnoticed, even though the test's name promises it does not happen.

The receipt test has a related problem, and it sits in the helper received. That helper clicks dingdan_surebtn and then waits until the latest toast equals "您已收货". In receiptIsConfirmedAgainAfterATimeout it runs right after a timed-out receipt. Suppose the late answer to the first click wrongly showed "您已收货". Then the latest toast would already be that text before the second click, and the wait would end at once. The test would then claim the second confirmation worked when it had only seen the stale toast.

timedOut already guards against this by comparing toast counts. The comment on that count explains the reason: the wait should end only on a toast shown after the click. received should use the same rule.

To observe a late answer I need to give it time to arrive and then let the main thread handle whatever was posted to it. appraisalBackLeavesWithoutSending already sleeps 1500 ms, past the app's 1 s timeout, for a similar reason. Sleeping alone may not be enough under Robolectric, though. A toast or dialog raised from a callback is probably posted to the main looper, and it only shows once that looper runs. So I want one small helper, settle, that sleeps past the timeout and then idles the main looper through Shadows.shadowOf(Looper.getMainLooper()). That needs imports of android.os.Looper and, for the dialog check, android.app.AlertDialog.

On top of settle, a second helper captures the toast count, settles, and asserts the count is unchanged. In other words, the late answer showed no toast at all. I prefer "no further toast" to "not this particular text". It is stricter, and it needs no guess about what wording a wrongly handled reply would use. The three timeout tests then each add their own screen-specific check.

In the receipt test, after timedOut on dingdan_surebtn, the late answer must show nothing. Shadows.shadowOf(screen).getNextStartedActivity() must also be null, so the appraisal was not opened by the reply the app gave up on. The detail must still not be finishing. Only then does received confirm receipt again.

The null check does not consume anything the later Screens.next call relies on. It only passes when no activity was started, so there is nothing to take away. The existing comment about the button still working stays true.

In the appraisal timeout test, after "访问失败" and the settle, the latest alert dialog must either be absent or not carry "感谢您使用呼多多，祝您生活愉快". I compare the message the same way receiptThenAppraisal already does, via Shadows.shadowOf(dialog).getMessage(). I accept a null dialog because nothing else in this flow is expected to raise one.

In the cancel timeout test, the settle check means "您已取消订单" can no longer appear after the timeout without failing. The existing isFinishing assertion moves after the settle, so it also covers a late finish. I keep it rather than duplicating it before the settle. The comment there has to say that the detail stays open even once the late answer is back.

appraisalBackLeavesWithoutSending keeps its purpose: after pressing back, no appraisal for 13900000021 may reach the backend. Using settle in place of the bare sleep keeps the same 1500 ms wait. It also runs anything the back press left on the main looper before the check, which makes the check strictly stronger. Its comment is reworded to match. The file header also gains a sentence saying that the timeout tests wait for the held request's late answer. Without that, a reader would only learn what timedOut proves, not what the tests now check after it.

For received, the count is taken before the click. The wait then needs both a count above that number and "您已收货" as the latest text. Take the receipt test where the first click times out. Before it, the count is, say, 0. timedOut returns at count 1 with "连接超时，请重试". The quiet check then captures 1 and, after settling, expects 1 again. received captures 1 and waits for 2 with "您已收货". Under the present lines, a stray late "您已收货" would have made the count 2 and ended the second wait immediately. Under the new lines, that stray toast already fails the quiet check. Even if it slipped past, received would need a third toast, produced by its own click.

In the plain appraisal tests the order is fresh, so received starts from 0 and waits for 1. That behaves exactly as before when the app works.

I leave receiptThenAppraisal alone. Its own inline wait follows a payment and a fresh open where no earlier "您已收货" can exist. Its status assertion already pins the 7 to 8 move.

I also do not assert the backend's status after a timed-out cancel or receipt. Whether the held request lands once released is the backend's business. What these tests are about is that the app does not report something it gave up waiting for. Nothing in these tests loosens an existing assertion. Every current check stays, and the new ones are additions.

@@ -5,17 +5,22 @@
  * until the oid is on screen. In these tests, fresh orders open with page 1, cooking orders with 2
  * and hourly housework with 5. Status strings drive what the tests expect: 7 is paid, 8 is
  * received and C is cancelled. timedOut holds the backend's lock so that only the app's own
- * timeout can produce the toast it returns.
+ * timeout can produce the toast it returns. Once the lock is released the held request probably
+ * goes on, so the timeout tests also wait for its late answer and check that the app shows nothing
+ * for a request it has already given up on.
  */
 package com.dranoza.ActivityGeneral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,10 +96,29 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** Waits past the app's 1 s timeout, then runs whatever the main thread has been handed since. */
+	private static void settle() throws Exception {
+		// A late answer needs this time to reach the backend and come back, and whatever it posts
+		// to the main thread only shows once the main looper has run.
+		Thread.sleep(1500);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the held-up request's late answer arrive and checks that it shows no further toast. */
+	private void lateAnswerIgnored() throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		settle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
 	/** Confirms receipt on the detail and returns the appraisal screen it opens, loaded. */
 	private Evaluation received(Dingdandetails screen) throws Exception {
+		// As in timedOut, only a toast shown after this click may end the wait, so that one left
+		// from an earlier click cannot pass for this receipt.
+		int shown = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.dingdan_surebtn).performClick();
-		Screens.waitFor(() -> "您已收货".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "您已收货".equals(ShadowToast.getTextOfLatestToast()));
 		Evaluation evaluation = (Evaluation) Screens.next(screen);
 		Screens.waitFor(() -> text(evaluation, R.id.pingjia_username).equals("张姐"));
 		return evaluation;
@@ -164,6 +188,11 @@
 	public void receiptIsConfirmedAgainAfterATimeout() throws Exception {
 		Dingdandetails screen = openHours();
 		assertEquals("连接超时，请重试", timedOut(screen.findViewById(R.id.dingdan_surebtn)));
+		// The late answer to the timed-out click neither reports receipt nor opens the appraisal,
+		// and the detail stays open.
+		lateAnswerIgnored();
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		// After the timeout the same button still works, so receipt can be confirmed a second
 		// time.
 		received(screen);
@@ -174,9 +203,9 @@
 		Evaluation evaluation = received(openHours());
 		evaluation.findViewById(R.id.sxdz_back_btn).performClick();
 		assertTrue(evaluation.isFinishing());
-		// Sleeping past the 1 s timeout gives any late send time to reach the backend before the
-		// check that none arrived.
-		Thread.sleep(1500);
+		// Settling past the 1 s timeout gives any late send time to reach the backend, and the
+		// main thread time to run what the back press left, before the check that none arrived.
+		settle();
 		assertFalse(backend.appraisals.containsKey("13900000021"));
 	}
 
@@ -184,6 +213,11 @@
 	public void appraisalThatTimesOutIsNotThanked() throws Exception {
 		Evaluation evaluation = received(openHours());
 		assertEquals("访问失败", timedOut(evaluation.findViewById(R.id.pingjia_sure)));
+		// Neither the failure nor the late answer that follows it brings up the thank-you dialog.
+		lateAnswerIgnored();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null
+				|| !"感谢您使用呼多多，祝您生活愉快".equals(Shadows.shadowOf(dialog).getMessage()));
 	}
 
 	@Test
@@ -201,7 +235,9 @@
 	public void cancelThatTimesOutIsNotReportedDone() throws Exception {
 		Dingdandetails screen = open(OrdersTest.order(backend, "cook", "7", "time", "202405211200", "sid", "13900000011"), 2);
 		assertEquals("连接超时，请重试", timedOut(screen.findViewById(R.id.dingdan_pass)));
-		// A cancel that times out leaves the detail open.
+		// The late answer to the timed-out cancel shows no toast, so 您已取消订单 never appears.
+		lateAnswerIgnored();
+		// A cancel that times out leaves the detail open, even once its late answer is back.
 		assertFalse(screen.isFinishing());
 	}
 }
